Forward locations are often stored as relative references, such as a bare path like "/account". Today such a location can only pass the allow check if a pattern matches the bare relative string itself. That means either listing path-only patterns, which ignore which host is meant, or losing the location and falling back to the default. Add an opt-in way to resolve a relative location against the configured default URI before it is checked and transformed. Existing setups must behave exactly as they do now unless the option is switched on.

Right now `resolveTargetUri` hands the optional location straight to `ifAllowedElseDefault`. A present location is kept only if `isURIAllowed` accepts it. That requires empty user info and a pattern in `allowedURIs` that matches `location.toString()` completely. Anything else falls back to `defaultValue`, and the result then goes through the processor. No step looks at whether the location is relative. A location like "/account" is compared as exactly that string.

That puts deployments with relative forward locations in a bind. Patterns written for absolute URIs, starting with the default's scheme and authority and ending in ".*", never match "/account". The user is sent to the default, with only an info message to show for it. The alternative is to add patterns that match bare paths, but those say nothing about where the path will end up. The processor also receives a relative URI, which it probably does not expect. The default URI already names where the user belongs, so it is the natural base to resolve against.

I want a boolean option, off by default, that resolves a relative location against `defaultValue` before the allow check. `URI.resolve` already implements reference resolution. I do not need to assemble scheme, authority and path by hand. A location that already has a scheme (`isAbsolute()` is true) is left untouched. When the option is off, the location is passed through unchanged, so the present behaviour is preserved byte for byte.

I do the resolution in `resolveTargetUri` by mapping the optional before it reaches `ifAllowedElseDefault`. That leaves the allow check and the fallback logic alone. The patterns and the user-info rule then apply to the resolved URI, which is what actually gets forwarded. One consequence is that the info message about a rejected location names the resolved URI rather than the raw one. I think that is the more useful thing to log. The step that resolves the location logs both values at debug level, using `LogUtil.logSafeQuote` as the existing messages do, so the original stays traceable.

Construction needs care. The class has `@Builder` and an explicit `@Inject` constructor taking three arguments. With an explicit constructor present, Lombok's builder calls an all-args constructor in field order. So I add a four-argument constructor with the new field last, and it does the assignments. The `@Inject` three-argument constructor stays with its exact signature and delegates with `false`. Dependency injection, and anything that calls it directly, therefore keeps today's behaviour. A builder that never sets the new field gets the boolean default `false`. Existing builder call sites are probably in the configuration code and stay valid. Callers of `resolveTargetUri`, such as the identity propagator that passes `forwardLocationFromSession()`, need no change.

Take a default whose path is "/home" and a pattern made of the default's scheme and authority followed by ".*". With the location "/account" the present code compares "/account" against the pattern. It fails, logs "is not allowed, falling back to default location", and forwards the default through the processor. With the option on, "/account" becomes the default's scheme and authority with path "/account". The pattern matches and that URI goes to the processor. With the option off the outcome is the same as today.

Reference resolution has some edge cases worth pinning down. A relative path without a leading slash, like "settings", replaces the last segment of the base path. Against "/home" it becomes "/settings", and against "/app/home" it becomes "/app/settings". A fragment-only reference like "#top" yields the default with that fragment. A network-path reference such as "//otherhost/x" has no scheme, so it is relative, and it resolves to the default's scheme with the other authority. It still has to match a pattern, so it gains no special standing. A reference like "//user@otherhost/x" resolves to a URI with user info, and the user-info check still rejects it, because resolution happens before the check. If the default is opaque, `URI.resolve` returns the location unchanged, so nothing new happens there.

The no-location path is untouched. `Optional.empty().map(...)` stays empty, and the "No location was provided" message and the default come out as before. The veto branch in `transform` is also unaffected. It still returns `defaultValue` without a second pass through the processor.

The comments need updating. The header comment says a supplied location is kept if its whole string matches. The comment on `allowedURIs` talks about the complete URI string. The comment in `resolveTargetUri` explains the order of operations. Each of these has to mention that, when the option is on, matching happens on the resolved URI and resolution comes first. Otherwise they would describe a pipeline that no longer exists. The new field gets its own short doc, and the new constructor gets a parameter description next to the existing ones.

Tests should cover several cases. With the default off, a relative location matching only an absolute pattern falls back to the default, as today. With the option on, the same location resolves and is returned after the processor. With the option on, an absolute location is passed through unresolved. A resolved network-path reference carrying user info is still rejected. An empty optional still yields the default. A veto from the processor on a resolved location still gives the untouched default.

@@ -1,7 +1,8 @@
 /*
- * Picks the URI to forward to and then runs it through a transformation step. A supplied location
- * is kept only if it carries no user information and its whole string matches one of the allowed
- * patterns. Otherwise the configured default is used, and the reason is logged. The chosen URI,
+ * Picks the URI to forward to and then runs it through a transformation step. If enabled, a
+ * relative location is first resolved against the configured default. A supplied location is kept
+ * only if it carries no user information and its whole string matches one of the allowed patterns.
+ * Otherwise the configured default is used, and the reason is logged. The chosen URI,
  * whether location or default, is then passed to the processor. A veto from the processor replaces
  * the result with the default.
  */
@@ -36,10 +37,16 @@
     private final URI defaultValue;
     /**
      * Each pattern must match the complete URI string, so an empty list rejects every supplied
-     * location.
+     * location. When relative locations are resolved, the patterns are matched against the
+     * resolved URI.
      */
     private final List<Pattern> allowedURIs;
     private final TransformationProcessor<URI> processor;
+    /**
+     * Whether a relative location (one without a scheme) is resolved against {@link #defaultValue}
+     * before it is checked, so that the allowed patterns and the processor see the resolved URI.
+     */
+    private final boolean resolveRelativeLocations;
 
     /**
      *
@@ -49,15 +56,28 @@
      */
     @Inject
     public TargetURIResolver(URI defaultValue, List<Pattern> allowedURIs, TransformationProcessor<URI> processor) {
+        this(defaultValue, allowedURIs, processor, false);
+    }
+
+    /**
+     *
+     * @param defaultValue the value which will be returned in case the provided URI is not allowed
+     * @param allowedURIs the URIs which are allowed
+     * @param processor the processor which will be used to transform the URI to a possibly different URI
+     * @param resolveRelativeLocations whether a relative location is resolved against the default value before it is checked
+     */
+    public TargetURIResolver(URI defaultValue, List<Pattern> allowedURIs, TransformationProcessor<URI> processor,
+            boolean resolveRelativeLocations) {
         this.defaultValue = defaultValue;
         this.allowedURIs = allowedURIs;
         this.processor = processor;
+        this.resolveRelativeLocations = resolveRelativeLocations;
     }
 
     public URI resolveTargetUri(Optional<URI> location) {
-        // Allow-checking happens first, so the processor only ever sees an allowed location or the
-        // default.
-        return transform(ifAllowedElseDefault(location));
+        // Relative locations are resolved first (if enabled), then allow-checking happens, so the
+        // processor only ever sees an allowed location or the default.
+        return transform(ifAllowedElseDefault(location.map(this::resolveRelative)));
     }
 
     private URI ifAllowedElseDefault(Optional<URI> location) {
@@ -71,6 +91,15 @@
             }
             return defaultValue;
         }
+    }
+
+    private URI resolveRelative(URI location) {
+        if (!resolveRelativeLocations || location.isAbsolute()) {
+            return location;
+        }
+        URI resolved = defaultValue.resolve(location);
+        LOG.debug("Resolved relative location " + LogUtil.logSafeQuote(location) + " against default location to " + LogUtil.logSafeQuote(resolved));
+        return resolved;
     }
 
     private boolean isURIAllowed(URI location) {
